When the cloud configuration reply cannot be used, the parser only hands back null. A caller cannot tell a reply that is not JSON from a server that answered with an error code, a reply with no data, a reply with no section for this device's service type, a section whose status is not 1, or a value that is not valid JSON. Some of these are worth retrying later and others are not, so callers need to know which check failed, without losing the parsed section on success. Existing callers of the null-returning parse must behave exactly as before.

Today parseResponse runs a chain of nested checks inside one try block. It parses the outer JSON, requires code to be 1, requires data to be an object, requires a section named by getServiceType, requires that section's status to be 1, and finally parses the section's value string. Every failure ends the same way: baseball stays null and null is returned. Two of those failures log a message and the JSON failures log through the catch, but none of this reaches the caller, who sees only null.

That matters because the class is built around retrying. It owns retryTask, and the init code reposts that task with a 2500 ms delay through requestClient. Whether a retry makes sense depends on why the reply was rejected. A server that says code 0 or a section with status other than 1 may well answer differently later. A reply with no section for this service type, or a value that is not JSON, will probably come back the same way on the next attempt. With only null to go on, a caller has to treat all of these alike.

I want a second entry point that returns both the parsed section and the reason it is missing. I add a small nested Result class with a final int failure and a final JSONObject config, plus named int constants for the outcomes: OK, BAD_JSON, BAD_CODE, NO_DATA, NO_SECTION, BAD_STATUS and BAD_VALUE. The new static parse method returns a Result, and parseResponse becomes a one-line delegate returning parse(s).config. That keeps the existing signature and results unchanged for anything that already calls it.

I considered other shapes. Throwing a checked exception per failure would force every existing caller to change, and the class has a clear habit of returning null rather than throwing. An int[] out-parameter on parseResponse would be awkward and easy to misuse. Plain int constants rather than an enum match the numeric style the file already uses for codes and statuses, and they keep the Result small.

Inside parse I keep the nested structure nearly as it is rather than flattening it into early returns. A local failure starts at BAD_JSON and is moved forward as each check passes. It becomes NO_DATA once code is 1, NO_SECTION once data is found, BAD_VALUE just before the value string is parsed, and OK right after that parse succeeds. The error branches set BAD_CODE and BAD_STATUS before their existing log calls. Because the JSONException catch does not touch failure, an exception from the outer parse leaves BAD_JSON and an exception from the value parse leaves BAD_VALUE, without splitting the try block. The log messages, their tags and their order stay as they are.

The invariant to watch is that config is non-null exactly when failure is OK. baseball is assigned only by the successful value parse, and failure becomes OK on the very next statement, so nothing can leave a non-null config with a failure code or the other way around. optJSONObject, optInt and optString do not throw JSONException, so no later check can move failure past a point it did not reach. A null input still raises whatever the JSONObject constructor raises for null, just as it does today, since the catch only covers JSONException.

Some concrete inputs, assuming deviceType is 3 so that getServiceType gives "auto". For {"code":0,"message":"busy"}, today the code logs "cloud error time:,message:busy" and returns null. Afterwards parseResponse does the same, and parse gives failure BAD_CODE with a null config. For {"code":1,"data":{"auto":{"status":1,"value":"{\"k\":2}"}}}, today the result is {"k":2}. Afterwards parseResponse still returns {"k":2}, and parse gives OK with that object. For {"code":1,"data":{"auto":{"status":1,"value":""}}}, both versions log the exception and return null, while parse now reports BAD_VALUE. For {"code":1,"data":{}}, nothing is logged either way and parse reports NO_SECTION. For text that is not JSON at all, parse reports BAD_JSON.

Beyond the code itself, the file header still says the method returns null on any failure. That stays true of parseResponse, but the header should mention that parse reports which check failed. The comment beside the value parse says an empty value leads to a null result. It now needs to say that parse reports BAD_VALUE. No imports are needed, since Result uses only JSONObject and the constants are plain ints.

A test should pin down one input per outcome, each mapping to its constant with a null config. It should check that the OK case returns the parsed value, and that parseResponse returns exactly parse(s).config for every one of them. It should also cover an unexpected status such as 2 giving BAD_STATUS, and a missing code giving BAD_CODE, since a missing code reads as -1. The section name depends on DeviceInfo.deviceType, so the test probably has to set that field first. With an unmapped type the service type is "unkown", and a reply keyed by any real section name then yields NO_SECTION.

@@ -3,7 +3,8 @@
  * returning null on any failure. The checks run in order: code must be 1, data must be an object,
  * it must contain the section named by getServiceType, that section's status must be 1, and its
  * "value" string must parse as JSON. A bad code or bad status is logged; a missing data or section
- * returns null silently.
+ * returns null silently. parse runs the same checks but also reports which one failed, so callers
+ * can tell a server refusal from a malformed or incomplete reply.
  */
 package app.settings;
 
@@ -21,6 +22,26 @@
     public long lastUpdate;
     public final TaskRunner retryTask;
     public final TaggedHolder requestClient;
+
+    /** Outcomes reported by parse; only OK comes with a non-null config. */
+    public static final int OK = 0;
+    public static final int BAD_JSON = 1;
+    public static final int BAD_CODE = 2;
+    public static final int NO_DATA = 3;
+    public static final int NO_SECTION = 4;
+    public static final int BAD_STATUS = 5;
+    public static final int BAD_VALUE = 6;
+
+    /** Result of parse: config is the section's parsed value when failure is OK, else null. */
+    public static final class Result {
+        public final int failure;
+        public final JSONObject config;
+
+        Result(int failure, JSONObject config) {
+            this.failure = failure;
+            this.config = config;
+        }
+    }
 
     public CloudResponseParser(LooperHandler looper) {
         this.retryTask = new TaskRunner(this, 13);
@@ -43,13 +64,21 @@
     }
 
     public static JSONObject parseResponse(String s) {
+        return parse(s).config;
+    }
+
+    /** Same checks as parseResponse, but also reports which one failed. */
+    public static Result parse(String s) {
+        int failure = BAD_JSON;
         JSONObject baseball = null;
         try {
             JSONObject json = new JSONObject(s);
             // A missing code reads as -1 and takes the error branch.
             if (json.optInt("code", -1) == 1) {
+                failure = NO_DATA;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
+                    failure = NO_SECTION;
                     JSONObject typeJson = data.optJSONObject(getServiceType());
                     if (typeJson != null) {
                         int status = typeJson.optInt("status", -1);
@@ -57,19 +86,23 @@
                             // With deviceType 3,
                             // {"code":1,"data":{"auto":{"status":1,"value":"{\"k\":2}"}}} yields
                             // {"k":2}. An empty value throws JSONException, which is caught and
-                            // leads to a null result.
+                            // leads to a null config with failure BAD_VALUE.
+                            failure = BAD_VALUE;
                             baseball = new JSONObject(typeJson.optString("value", ""));
+                            failure = OK;
                         } else {
+                            failure = BAD_STATUS;
                             Logger2.logMessage("loccldreqer", "cloud error status:" + status);
                         }
                     }
                 }
             } else {
+                failure = BAD_CODE;
                 Logger2.logMessage("loccldreqer", "cloud error time:" + json.optString("timestamp", "") + ",message:" + json.optString("message", ""));
             }
         } catch (JSONException e) {
             Logger2.logException("loccldreqer", e);
         }
-        return baseball;
+        return new Result(failure, baseball);
     }
 }
